The matrice exposes a signed total for its permanent lines, one for all lines and one for rubrique 1, but nothing for the lines that are not permanent. Mail merge documents that need this variable part, such as tenant letters that separate fixed amounts from occasional ones, have no field for it. Authors would have to subtract two fields by hand in the template. Please provide the non-permanent total both in code and as a new mail merge field named with the prefix followed by MAT_MontantVariable. The five existing fields must keep their names, order and values.

Matrice holds a list of LigneMatrice and derives three signed totals from it. getMontantRubPermanentes keeps only lines where isPermanentProp is true. getMontant takes every line. getMontantHC keeps lines whose rubrique number is 1. All three apply the same sign rule: the line's amount is subtracted when the rubrique type ends with "-" and added otherwise. getListPublipostage turns these totals into five values for mail merge, and getListChampPublipostage builds the five matching field names, each behind a caller-supplied prefix.

The gap is plain. There is a total for the permanent lines and a total for all lines, but no total for the lines that are not permanent. Its natural complement is missing. Anyone producing a document that shows the variable part of a matrice gets no field for it. They would have to compute MAT_Montant minus MAT_MontantPermanent in the mail merge tool, if that tool can do arithmetic at all. Within the program, a caller that wants the figure has to subtract getMontantRubPermanentes from getMontant itself.

Here is a concrete case. Take a permanent line of 100 on a type "A" rubrique, a permanent line of 30 on a type "B-" rubrique, and a non-permanent line of 20 on a type "C-" rubrique. Today getMontantRubPermanentes gives 70 and getMontant gives 50. The expected variable figure, -20, appears nowhere. With the new method, getMontantRubVariables returns -20, and 70 plus -20 gives back the 50 of getMontant.

Writing a fourth copy of the sign test would make four places encode the same rule. Each one would repeat the endsWith("-") check and pick between subtract and add. That rule is exactly what makes the totals consistent with each other. The new total is only useful if permanent plus variable equals getMontant, so the rule should live in one place. I am adding a private static helper, cumulerSigne. It takes the running total and a line, subtracts the line's amount when the rubrique type ends with "-", adds it otherwise, and returns the new total. It calls only what the loops already call: getRubriqueProp, getTypeProp, getMontantProp, and subtract and add on BigDecimalCompta. I do not have to assume the exact return type of getMontantProp beyond what the present code already relies on.

The three existing loops now call this helper instead of holding their own if/else. Their filters stay exactly as they are: the permanent flag, no filter, and rubrique number 1. The arithmetic per line is the same subtract or add on the same objects, so every existing total returns what it returns today. The new getMontantRubVariables uses the same loop shape with the filter inverted, !isPermanentProp(). Because the permanent and variable filters are exact complements over the same list, each line falls into exactly one of the two totals. Their sum therefore equals getMontant.

I considered deriving the new figure as getMontant().subtract(getMontantRubPermanentes()), the way getListPublipostage already derives the charges as getMontant minus the HC total. That would be shorter, but it walks the list twice and hides what the value means. A dedicated loop states directly which lines count, and it mirrors getMontantRubPermanentes. That matters for anyone reading the two side by side. The subtraction approach remains a useful cross-check for a test.

I also considered a more general method taking a predicate or a rubrique number. That would go beyond the request. It would also add a second way to compute totals that already have named getters. The request is for one figure, so one named getter plus the shared helper is enough.

For mail merge, the new value and the new name go at the end of their lists, not in the middle. getListPublipostage appends getMontantRubVariables after the charges value. getListChampPublipostage appends prefixe + "MAT_MontantVariable" after prefixe + "MAT_MontantCharges". Indices 0 to 4 keep the same names and values as before, so templates that refer to the existing fields keep working. Consumers that read positions also keep their meaning for the first five entries.

The two lists must stay aligned, and callers rely on that. LocataireController adds the field names from getListChampPublipostage("") and the values from getListPublipostage of the same matrice. Both grow by one, in the same position. ListeLocataireController appends getListPublipostage to a CSV row, and DepartLocataireController appends the field names. They probably pair these with each other or with the same Matrice calls elsewhere, but that still has to be checked. A caller that builds a header from some other hard-coded list of five names would now be one column short.

The comments that count fields have to follow. The class header says getListPublipostage returns five values matching five field names, which becomes six. The comment on getListPublipostage lists the order and gives a worked example ending in 500 and -50. It needs the sixth entry described and added to the example. That example has 500 on rubrique 1 of type "A" and 50 on a "-" rubrique, giving 5400, 450, the permanent total, 500 and -50. It now continues with the non-permanent total, which again depends on the permanent flags just as the third value does. The getMontantRubPermanentes and getMontant comments stay true unchanged.

Edge cases follow from the loop shape. With an empty list, all four totals start from BigDecimalCompta(BigDecimal.ZERO) and return zero, so the sixth mail merge value is zero. When every line is permanent, the variable total is zero and the permanent total equals getMontant. When no line is permanent, the reverse holds. A line whose rubrique is number 1 and not permanent counts in both getMontantHC and getMontantRubVariables, which is correct because those totals answer different questions. The helper adds no null handling: a line with a null rubrique or type fails exactly as it fails in the current loops.

The static listChampPubli field is still replaced on every call to getListChampPublipostage. It still holds a LinkedList copy, so callers that add or remove names behave as before, only now with six entries.

A test should pin down the property that motivates the change. For a list mixing permanent and non-permanent lines with both "-" and plain types, getMontantRubPermanentes plus getMontantRubVariables must equal getMontant. For the example above, that means 70, -20 and 50. A second case should check that a list with no non-permanent lines gives zero. Another should check that getListPublipostage and getListChampPublipostage have the same size, six, with the variable total and MAT_MontantVariable both at index 5. The first five entries for the rubrique 1 example should remain 5400, 450, the permanent total, 500 and -50.

@@ -1,8 +1,8 @@
 /*
  * Holds a matrice number, its lot and its list of LigneMatrice, and derives signed totals from
  * those lines for mail merge. Each total walks the lines, subtracting the amount when the rubrique
- * type ends with "-" and adding it otherwise. getListPublipostage returns five values in the same
- * order as the five field names built by getListChampPublipostage.
+ * type ends with "-" and adding it otherwise. getListPublipostage returns six values in the same
+ * order as the six field names built by getListChampPublipostage.
  */
 package fr.evlanex.gestion.matrice;
 
@@ -76,15 +76,25 @@
         BigDecimalCompta montantRubPermanentes = new BigDecimalCompta(BigDecimal.ZERO);
         for (LigneMatrice ligneMatrice : lesLignesMatrice) {
             if (ligneMatrice.isPermanentProp()) {
-                if (ligneMatrice.getRubriqueProp().getTypeProp().endsWith("-")) {
-                    montantRubPermanentes = montantRubPermanentes.subtract(ligneMatrice.getMontantProp());
-                } else {
-                    montantRubPermanentes = montantRubPermanentes.add(ligneMatrice.getMontantProp());
-                }
-
+                montantRubPermanentes = cumulerSigne(montantRubPermanentes, ligneMatrice);
             }
         }
         return montantRubPermanentes;
+    }
+
+    /**
+     * Signed sum of the non-permanent lines only, the complement of getMontantRubPermanentes, so
+     * the two totals add up to getMontant. Permanent lines of 100 (type "A") and 30 (type "B-")
+     * with a non-permanent line of 20 (type "C-") give -20, and an empty list gives zero.
+     */
+    public BigDecimalCompta getMontantRubVariables() {
+        BigDecimalCompta montantRubVariables = new BigDecimalCompta(BigDecimal.ZERO);
+        for (LigneMatrice ligneMatrice : lesLignesMatrice) {
+            if (!ligneMatrice.isPermanentProp()) {
+                montantRubVariables = cumulerSigne(montantRubVariables, ligneMatrice);
+            }
+        }
+        return montantRubVariables;
     }
 
     /**
@@ -94,12 +104,7 @@
     public BigDecimalCompta getMontant() {
         BigDecimalCompta montantLignesMatrices = new BigDecimalCompta(BigDecimal.ZERO);
         for (LigneMatrice ligneMatrice : lesLignesMatrice) {
-            if (ligneMatrice.getRubriqueProp().getTypeProp().endsWith("-")) {
-                montantLignesMatrices = montantLignesMatrices.subtract(ligneMatrice.getMontantProp());
-            } else {
-                montantLignesMatrices = montantLignesMatrices.add(ligneMatrice.getMontantProp());
-            }
-
+            montantLignesMatrices = cumulerSigne(montantLignesMatrices, ligneMatrice);
         }
         return montantLignesMatrices;
     }
@@ -111,21 +116,28 @@
         BigDecimalCompta montantHC = new BigDecimalCompta(BigDecimal.ZERO);
         for (LigneMatrice ligneMatrice : lesLignesMatrice) {
             if (ligneMatrice.getRubriqueProp().getNumProp() == 1) {
-                if (ligneMatrice.getRubriqueProp().getTypeProp().endsWith("-")) {
-                    montantHC = montantHC.subtract(ligneMatrice.getMontantProp());
-                } else {
-                    montantHC = montantHC.add(ligneMatrice.getMontantProp());
-                }
-
+                montantHC = cumulerSigne(montantHC, ligneMatrice);
             }
         }
         return montantHC;
     }
 
     /**
-     * Order is getMontant times 12, getMontant, the permanent total, the rubrique 1 total, then
-     * getMontant minus the rubrique 1 total. With 500 on rubrique 1 (type "A") and 50 on a "-"
-     * rubrique, this gives 5400, 450, the permanent total, 500 and -50.
+     * Adds the amount of the line to the total, or subtracts it when the rubrique type ends with
+     * "-". Every total of this class goes through this rule, which keeps them consistent.
+     */
+    private static BigDecimalCompta cumulerSigne(BigDecimalCompta total, LigneMatrice ligneMatrice) {
+        if (ligneMatrice.getRubriqueProp().getTypeProp().endsWith("-")) {
+            return total.subtract(ligneMatrice.getMontantProp());
+        }
+        return total.add(ligneMatrice.getMontantProp());
+    }
+
+    /**
+     * Order is getMontant times 12, getMontant, the permanent total, the rubrique 1 total,
+     * getMontant minus the rubrique 1 total, then the non-permanent total. With 500 on rubrique 1
+     * (type "A") and 50 on a "-" rubrique, this gives 5400, 450, the permanent total, 500, -50 and
+     * the non-permanent total.
      */
     public List<Object> getListPublipostage() {
 
@@ -136,6 +148,7 @@
         dataRecord.add(getMontantHC());
 
         dataRecord.add(getMontant().subtract(getMontantHC()));
+        dataRecord.add(getMontantRubVariables());
         return dataRecord;
     }
 
@@ -145,7 +158,8 @@
             prefixe + "MAT_Montant",
             prefixe + "MAT_MontantPermanent",
             prefixe + "MAT_MontantHC",
-            prefixe + "MAT_MontantCharges"};
+            prefixe + "MAT_MontantCharges",
+            prefixe + "MAT_MontantVariable"};
 
         // A LinkedList copy of the array, so callers can add or remove names without touching the
         // fixed-size Arrays.asList view.
